getStoreGender and getStoreValue each carry their own copy of the same steps: re-read the preference when the key is blank, fall back to a default on null, and swallow exceptions into that default. A fix to one copy can easily miss the other. The fallback rule should exist once, with both functions returning exactly what they return today for every key.

Both functions follow one pattern. If key is null or blank, they read the preference again; otherwise they use key as it is. They then produce a String, use a fixed default when the result is null, and catch any Exception by printing its stack trace and returning the same default. Only three things really differ: which getter is called for the second read, whether the key goes through Helper.getStoreKey, and whether the default is "women" or "4194". Because the pattern is written out twice, those differences are hard to spot, and each default literal appears twice within its own function.

I want to move the pattern into one private function, resolveStoreField, which takes the key, the default and two lambdas: readKey for the second read and toField for the conversion. getStoreGender and getStoreValue stay as thin functions with their present names and signatures, so whatever calls them needs no change. BaseActivity builds the model through FilterEventModel.Companion.mapToModel, and since everything I touch is private, that call is unaffected. I considered sharing only the key selection, but then both try/catch blocks and the repeated defaults would remain. Dropping the second read would be shorter still, but it could change the result if the preference is written between the two reads, so I keep it.

The point that needs care is where the lambdas run. Today the second read and the Helper.getStoreKey call both happen inside the try, so an exception from either one becomes the default. Passing an already read value to the shared function would move that read outside the try, and it would also happen for keys that are not blank. With readKey as a lambda, the read happens only for a null or blank key, and it stays under the same catch.

For example, getStoreValue("4200") returns "4200" without a second read, both before and after. For getStoreGender(""), if getKeyGenderKey returns null, the present code skips Helper.getStoreKey and returns "women"; in the new code, keys?.let(toField) is null and the default "women" is used. One less obvious case is a second read that itself returns a blank string. getStoreValue hands that blank string back today, because only null triggers "4194", and the identity lambda { it } preserves this. I am not turning it into the default here, since that would be a change of behaviour.

A test should pin down four cases for each field: a usable key, a blank key with a usable second read, a second read that returns null, and an exception during the second read. For the gender field, it should also cover Helper.getStoreKey returning null or throwing. The functions are private and the preferences object is not injected, so such a test probably has to go through mapToModel with prepared preferences. The comments above the two functions remain accurate, and the shared function gets its own comment stating that both lambdas run under the catch.

@@ -64,17 +64,8 @@
          * yields "women".
          */
         private fun getStoreGender(key: String?): String {
-            return try {
-                val keys = if (key.isNullOrBlank()) {
-                    sharedPreferences.getKeyGenderKey()
-                } else {
-                    key
-                }
-                val saleKey = keys?.let { Helper.getStoreKey(it) }
-                saleKey ?: "women"
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "women"
+            return resolveStoreField(key, "women", { sharedPreferences.getKeyGenderKey() }) {
+                Helper.getStoreKey(it)
             }
         }
 
@@ -83,16 +74,29 @@
          * is still null, or any exception, yields "4194".
          */
         private fun getStoreValue(key: String?): String {
+            return resolveStoreField(key, "4194", { sharedPreferences.getKeyGender() }) { it }
+        }
+
+        /**
+         * Calls readKey only for a null or blank key, then converts the key with toField. Both run
+         * inside the try, so a null result or an exception from either yields default.
+         */
+        private fun resolveStoreField(
+            key: String?,
+            default: String,
+            readKey: () -> String?,
+            toField: (String) -> String?
+        ): String {
             return try {
                 val keys = if (key.isNullOrBlank()) {
-                    sharedPreferences.getKeyGender()
+                    readKey()
                 } else {
                     key
                 }
-                keys ?: "4194"
+                keys?.let(toField) ?: default
             } catch (e: Exception) {
                 e.printStackTrace()
-                "4194"
+                default
             }
         }
     }
